The playback-position selectors turn the player's microsecond position into milliseconds by plain integer division, so the value is always cut down. A position of 9,999,600 µs reads as 9999 ms, not 10000. Anything comparing that value with a millisecond duration, or showing it next to one, can end up a millisecond short. Callers should be able to ask for the position rounded to the nearest millisecond. Every existing construction must keep today's truncating behaviour, and no other selector case may change.

Cases 7 and 10 of `invoke` do the same thing. Each casts the argument to `PlaybackState`, checks it for null, and returns `Long.valueOf(positionUs / 1000L)`. The comment on case 7 already says this truncates and that 2,500,999 µs gives 2500. Several other cases return `getDurationMs()` from a `TimelineState`, so the program probably shows or compares the playback position against a millisecond duration. A truncated position can never "round up" to the end. A position no more than half a millisecond before a whole millisecond always reads one lower than its nearest value.

I don't want to change the existing result. Callers build selectors by index alone. The editor screen, for example, constructs `new ValueSelector(18)` through `new ValueSelector(23)`, and the Kotlin sheet code calls `ValueSelector(0)` and `ValueSelector(1)`. Some of them, or code written against cases 7 and 10, may rely on truncation today. So rounding has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a public final field next to `caseIndex`. With `false`, behaviour is exactly what it is now.

I also considered adding new case indices, say a rounded copy of case 7. That doesn't fit well. The `default` branch currently catches every index from 29 up (and any negative one) and divides by 8, so a new index would take over a value the default branch handles today. It would also duplicate the cast-and-check boilerplate a third time. A flag on the instance keeps the index table untouched, and the same option applies to both position cases at once.

The conversion itself goes into a small private helper at the end of the class, so cases 7 and 10 call one method instead of repeating the arithmetic. Without the flag the helper returns `positionUs / 1000L`, the same expression used now. With the flag it computes `Math.floorDiv(positionUs + 500L, 1000L)`, which rounds halves up.

I use `floorDiv` rather than `/` so negative positions round the same way as positive ones. `(-1500 + 500) / 1000` would be -1 either way. But `(-1700 + 500) / 1000` is -1 with `/` and -2 with `floorDiv`, and -2 is the nearest millisecond to -1.7. A player probably never reports a negative position, but the rounding should be correct if it does.

Overflow is the other edge. For a position above `Long.MAX_VALUE - 500L`, adding 500 would wrap to a large negative number. The helper returns the truncated value there instead. That position is far beyond any real media length, so being at most one millisecond off there is acceptable, while wrapping would not be. `Math.floorDiv` comes from the standard library, so no import is needed.

Worked examples. For 2,500,999 µs the present lines give 2500. With rounding, 2,501,499 divided by 1000 gives 2501. For 2,500,499 µs both give 2500. For 9,999,600 µs the present code yields 9999 and rounding yields 10000. With the flag off, all three keep today's results. I also update the comment on case 7, because it states unconditionally that 2,500,999 yields 2500, which is no longer true once the flag is set. The new field's doc says that only cases 7 and 10 read the flag and every other case ignores it.

A test should pin down the following. `new ValueSelector(7)` and `new ValueSelector(10)` still return 2500 for 2,500,999 µs. The rounding variants return 2501 for that input and 2500 for 2,500,499. -1,500 rounds to -1 and -1,700 to -2. `Long.MAX_VALUE` comes back as `Long.MAX_VALUE / 1000` rather than a negative number. Constructing another index with the flag set, for example case 28 with 13, still gives 2.

@@ -57,8 +57,19 @@
 
     public final int caseIndex;
 
+    /**
+     * When true, the playback position cases (7 and 10) round microseconds to the nearest
+     * millisecond instead of truncating. Every other case ignores it.
+     */
+    public final boolean roundPositionMs;
+
     public ValueSelector(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public ValueSelector(int caseIndex, boolean roundPositionMs) {
         this.caseIndex = caseIndex;
+        this.roundPositionMs = roundPositionMs;
     }
 
     @Override
@@ -132,8 +143,9 @@
 
                 PlaybackState it4 = (PlaybackState) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Integer division truncates: a position of 2,500,999 yields 2500.
-                return Long.valueOf(it4.positionUs / 1000L);
+                // Truncates by default: a position of 2,500,999 yields 2500, or 2501 when
+                // roundPositionMs is set.
+                return Long.valueOf(positionToMs(it4.positionUs));
 
             case 8:
 
@@ -155,7 +167,7 @@
 
                 PlaybackState it5 = (PlaybackState) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return Long.valueOf(it5.positionUs / 1000L);
+                return Long.valueOf(positionToMs(it5.positionUs));
 
             case 11:
 
@@ -282,4 +294,21 @@
                 return Integer.valueOf(i / 8);
         }
     }
+
+    /**
+     * Converts a playback position in microseconds to milliseconds. Without rounding this is
+     * plain integer division, which truncates toward zero. With rounding, halves go up, so
+     * 1,500 gives 2 and -1,500 gives -1; floorDiv keeps negative positions rounding to the
+     * nearest value instead of toward zero.
+     */
+    private long positionToMs(long positionUs) {
+        if (!this.roundPositionMs) {
+            return positionUs / 1000L;
+        }
+        // Near Long.MAX_VALUE adding 500 would overflow; those positions are left truncated.
+        if (positionUs > Long.MAX_VALUE - 500L) {
+            return positionUs / 1000L;
+        }
+        return Math.floorDiv(positionUs + 500L, 1000L);
+    }
 }
